The date formatter turns a day number (days counted from 27 February 2002) into text like "27-Feb-2002", but the client has no way to go the other way. Nothing can tell which day number today is, so values such as a membership deadline can only be printed, never compared with the current date or turned into a count of remaining days. Add a way to get the day number for a given time and for the current moment, using the same GMT day boundaries the formatter uses, so the two always agree.

formatNumber takes a day number, adds 11745 to it, multiplies by 86400000 and hands the resulting millisecond value to a calendar fixed to GMT. Day, month and year then come from that calendar, and the text is assembled as day, separator, month label, separator, year. The scale is therefore fixed: one unit is one GMT day, and day 0 is 27 February 2002, which is day 11745 after the epoch. The offset and the day length are written as bare literals inside that single expression.

The gap is that the mapping only runs in one direction. The client already passes such numbers to formatNumber to show an expiry date and a contact date. With no inverse, nothing in the client can tell whether that day is in the past, today or how far ahead, because the current date has never been expressed on the same scale. Anyone who needs that must repeat the 11745 offset and the day length somewhere else and hope both stay in step with the formatter.

I want the inverse to sit next to the formatter and share its constants. I pull the two literals out into private constants, DAY_ZERO for 11745 and MILLIS_PER_DAY for 86400000, and rewrite the Date construction in formatNumber with them. The value is unchanged, since (days + DAY_ZERO) * MILLIS_PER_DAY is the same long product as before, so every existing caller gets exactly the same string. Then dayNumber(long millis) computes the GMT day that contains a millisecond time and subtracts DAY_ZERO, and currentDay() applies it to System.currentTimeMillis().

I considered going through the shared GMT calendar for the inverse as well, for symmetry. It would need the synchronized block, a second set of calendar fields and a day count built from year and day-of-year, all to recover what plain division already gives. Epoch milliseconds have no leap seconds and GMT has no daylight shift, so whole days are exactly 86400000 milliseconds and division is exact and much cheaper. The formatter keeps the calendar because it does need month and year.

The main edge case is time before the epoch. Plain long division rounds toward zero, so -1 millisecond would land in epoch day 0 instead of the day before. Math.floorDiv rounds down, which puts -1 into epoch day -1, giving day number -11746, consistent with how formatNumber treats negative numbers. The other edge is range: the result is a long that may not fit an int for absurd inputs, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the cast wrap around to an unrelated date. No real clock time comes near that, but a wrapped value would be a nasty silent error.

Some values to check by hand. For millis equal to 11745 * 86400000, the first instant of 27 February 2002 GMT, dayNumber gives 0, and formatNumber of 0 gives "27-Feb-2002" both before and after the rewrite. For 86399999 milliseconds later, the last instant of that day, it still gives 0. For 1 January 2003 at midnight GMT, which is epoch day 12053, it gives 12053 - 11745 = 308; the days from 27 February to 31 December 2002 are 2 plus 306, so 308 is right, and formatNumber of 308 computes (308 + 11745) * 86400000, the same midnight, printing "1-Jan-2003". For millis 0 the result is -11745, and for -1 it is -11746.

Nothing else in the file has to change. The class comment lists the date formatter among the statics kept here, so I extend that mention to include the day numbering. The formatNumber comment stays true as written, since it already states the 11745 offset from 1 January 1970. No caller signature changes; the new methods are additions and the constants are private.

A test should pin the round trip: for a range of day numbers, including negative ones, dayNumber of (day + 11745) * 86400000 returns the same day, and so does the last millisecond of that day. It should check that dayNumber(-1) is -11746 to guard the floor rounding, that Long.MAX_VALUE clamps to Integer.MAX_VALUE and Long.MIN_VALUE to Integer.MIN_VALUE, and that formatNumber of 0 and 308 still yields "27-Feb-2002" and "1-Jan-2003". currentDay only needs a check that it lies between dayNumber of the clock read just before and just after the call.

@@ -10,7 +10,7 @@
  *
  * The class also holds statics the obfuscator placed here: the chat message lines, the map
  * region ids, the varbit archive, the update-server request queueing (notifyEntry), the
- * interface loader and the date formatter.
+ * interface loader, the date formatter and the day numbering it reads (dayNumber, currentDay).
  */
 abstract class Flags {
 
@@ -31,6 +31,10 @@
 	static ComponentContext interfaceArchive;
 	private static Sprite2[] monthNames;
 	private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	/** Days from 1 January 1970 to 27 February 2002, which is day 0 of the day numbers. */
+	private static final long DAY_ZERO = 11745L;
+	/** Milliseconds in one GMT day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * The output runs at sampleRate samples per second; the mixer and the pump pace themselves by
@@ -175,7 +179,7 @@
 		int month;
 		int year;
 		synchronized (calendar) {
-			calendar.setTime(new Date(((long) days + 11745L) * 86400000L));
+			calendar.setTime(new Date(((long) days + DAY_ZERO) * MILLIS_PER_DAY));
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 			month = calendar.get(Calendar.MONTH);
 			year = calendar.get(Calendar.YEAR);
@@ -183,4 +187,28 @@
 		return TileShading.concatBuffers(-60, new Sprite2[] {SceneRenderer.loadLabel(day, -68), ItemDefinition.emptyModel,
 				monthNames[month], ItemDefinition.emptyModel, SceneRenderer.loadLabel(year, -68)});
 	}
+
+	/**
+	 * Returns the day number, as formatNumber takes it, of the GMT day that holds the time millis
+	 * (milliseconds after 1 January 1970): day 0 runs from midnight GMT on 27 February 2002, and
+	 * earlier times give negative numbers. Times too far away for an int give the nearest int.
+	 */
+	static final int dayNumber(long millis) {
+		long days = Math.floorDiv(millis, MILLIS_PER_DAY) - DAY_ZERO;
+		if (days > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (days < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Returns the day number of the current GMT day, on the same scale as formatNumber, so that a
+	 * day number can be compared with today or turned into a count of days.
+	 */
+	static final int currentDay() {
+		return dayNumber(System.currentTimeMillis());
+	}
 }
